The add-drug screen's input handling has become hard to follow. Replies from the picker screens are split across two EventBus subscribers that both receive every message. The drug name and the price are each written to a field and to a row in more than one place, with the same cast and formatting repeated. The reminder string is built by appending a separator after every time and then trimming the last one by hand. I want this simplified so each value has one path into the form. Behaviour must stay exactly as it is: same rows, same texts, same request fields, same remind string.

Today the activity has two methods marked with @Subscribe for MyEventMessage: handlerMsg and handleData. EventBus sends every posted MyEventMessage to both, and each one ignores the types it does not check. handlerMsg deals with types 8, 69, 9, 16 and 17, and handleData deals only with type 36 from the count chooser. Splitting them this way has no purpose. Both run on the main thread, both take the same parameter type and both just store values for later. A reader who wants to know what replies this screen reacts to has to find two methods, and the file's comments have to explain that there are two.

Inside handlerMsg the name and the price are each set twice. Type 8 assigns drug_name and writes it to add_drug_name_stv with a "" prefix. Type 69 does the same for the name, and also assigns drug_price and writes it to add_drug_price_stv with the "￥ " prefix, which type 16 repeats word for word. Type 69 also casts myEventMessage.getData() to DrugSearchBean three separate times. If one of these formats changes, it has to be changed in two places, and the cast repetition makes the block look busier than it is.

The reminder string in handLoadData is built with a StringBuilder. It appends each flag-1 time followed by ";", then, if the result is not empty, deletes the last character and calls setRemind. That trailing-separator trick is exactly what TextUtils.join does, and TextUtils is already imported for the isEmpty checks.

My plan has three parts. First, I move the type 36 handling into handlerMsg as one more if block, with the same body and its explanatory comment, and I delete handleData. Second, I add two small private helpers, showDrugName and showDrugPrice. Each stores the value in its field and writes it to its row with the existing prefix. Type 8 and type 69 both use showDrugName, and type 69 and type 16 both use showDrugPrice. Type 69 casts once into a local DrugSearchBean. Third, I collect the flag-1 times into a List<String> and pass it to TextUtils.join(";", ...) only when the list is not empty.

I keep the separate if blocks in handlerMsg and do not convert them to a switch. getMsgType is only ever compared with ==, and the class itself never shows its declared type. If it is probably an int, a switch would work, but the if chain works whatever it returns and stays close to the current shape. I also keep the drugBean != null guard on type 69 exactly as it is, so a 69 reply arriving before initView creates drugBean still does nothing.

Merging the subscribers does not change behaviour. A type 36 message used to reach handlerMsg, which did nothing, and then handleData, which set the row label from getTypename and drug_count from getType. Now handlerMsg does those two steps itself. Messages of other types never matched 36 in handleData, so losing that method loses nothing. As far as I know, nothing outside this class calls handleData directly. The generated view binding only touches the click handlers, and EventBus finds subscribers by annotation, so removing the method is safe. Three comments currently mention handleData: the class header, the comment in onDrugCountItemCllick, and the comment above handlerMsg that talks about "both subscriber methods". All three have to be updated to name handlerMsg alone.

For the helpers, the values must come out exactly as before. For type 8 the old row text was "" + myEventMessage.getData() right after a cast to String. That is the same string as "" + name for the cast value, including "null" when the data is null. For type 69 the price was getPrice() + "" and then "￥ " + drug_price, which showDrugPrice(getPrice() + "") reproduces. The only difference is the order of the two setRightString calls within type 69, which nobody can observe.

For the remind string, take the example in the existing comment: two added clocks at "10:35" plus the flag-0 placeholder. The old code builds "10:35;10:35;" and trims it to "10:35;10:35". The new list holds ["10:35", "10:35"] and the join gives "10:35;10:35". With only the placeholder, the old builder stays empty and setRemind is skipped. The new list is empty and setRemind is skipped too, so isRemind is 1 with no remind, as before. Two edge cases are worth checking. A flag-1 clock with an empty time used to give ";", trimmed to "", so setRemind was called with "". The list holds one empty string and the join gives "" as well. A null time used to append "null;". TextUtils.join appends the null token as "null", so the result is the same. The getTime accessor probably returns a String, since ClockBean is built from "10:35" and null, which is what the List<String> relies on.

Nothing changes in the request. getCommitData still reads the same drugBean fields, setDataSucc still posts type 57, and the defaults set in initView are untouched.

A test should post each message type once, including 36 and a 69 with a known name, price and id. It should then assert the row texts and the fields, and that a second 36 message updates drug_count only once. It should also run handLoadData with the checkbox ticked and clock lists of zero, one and two flag-1 entries, asserting that remind is left unset, "10:35", and "10:35;10:35".

@@ -2,8 +2,8 @@
  * Form that adds a drug and optional reminder clocks to the disease passed in as the "bean" extra.
  * initView registers with EventBus, reads that extra, sets default dosage values and wires up the
  * buttons, the image picker and the clock list. Taps on the rows open other screens, and their
- * results come back as MyEventMessage events. handlerMsg and handleData filter these by type and
- * store them in fields. On save, saveData checks that a name is set, then compresses and uploads
+ * results come back as MyEventMessage events. handlerMsg filters these by type and stores them in
+ * fields. On save, saveData checks that a name is set, then compresses and uploads
  * any images, or calls handLoadData(null) directly if there are none. handLoadData copies the
  * fields into drugBean and getCommitData sends the request. setDataSucc posts drugBean with type
  * 57 and closes the screen.
@@ -221,7 +221,7 @@
     @OnClick(R.id.add_drug_count_stv)
     void onDrugCountItemCllick() {
         Bundle bundle = new Bundle();
-        // The chooser is opened with TYPE 36, and handleData accepts the reply under the same
+        // The chooser is opened with TYPE 36, and handlerMsg accepts the reply under the same
         // message type 36.
         bundle.putInt("TYPE", 36);
         ActivityUtils.startActivity(ChooseTypeActivity.class, bundle);
@@ -283,23 +283,20 @@
     }
 
     /**
-     * Both subscriber methods receive every MyEventMessage, and each acts only on the types it
-     * checks.
+     * This single subscriber receives every MyEventMessage and acts only on the types it checks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMsg(MyEventMessage myEventMessage) {
         if (myEventMessage.getMsgType() == 8) {
-            drug_name = (String) myEventMessage.getData();
-            add_drug_name_stv.setRightString("" + myEventMessage.getData());
+            showDrugName((String) myEventMessage.getData());
         }
         // Type 69 carries a DrugSearchBean and sets the name, the price and the medicine id. A
         // name from type 8 leaves the id untouched.
         if (myEventMessage.getMsgType() == 69&&drugBean!=null) {
-            drug_name = ((DrugSearchBean) myEventMessage.getData()).getName();
-            drug_price = ((DrugSearchBean) myEventMessage.getData()).getPrice()+"";
-            add_drug_price_stv.setRightString("￥ " + drug_price);
-            add_drug_name_stv.setRightString("" + drug_name);
-            drugBean.setMedicineId(((DrugSearchBean) myEventMessage.getData()).getId());
+            DrugSearchBean drugSearchBean = (DrugSearchBean) myEventMessage.getData();
+            showDrugName(drugSearchBean.getName());
+            showDrugPrice(drugSearchBean.getPrice() + "");
+            drugBean.setMedicineId(drugSearchBean.getId());
         }
         // Types 9, 16 and 17 set the dosage text, the price and the duration. The duration must be
         // all digits, because handLoadData passes it to Integer.parseInt.
@@ -308,46 +305,12 @@
             add_drug_num_stv.setRightString("" + myEventMessage.getData());
         }
         if (myEventMessage.getMsgType() == 16) {
-            drug_price = (String) myEventMessage.getData();
-            add_drug_price_stv.setRightString("￥ " + myEventMessage.getData());
+            showDrugPrice((String) myEventMessage.getData());
         }
         if (myEventMessage.getMsgType() == 17) {
             keep_time = (String) myEventMessage.getData();
             add_drug_keep_time_stv.setRightString(myEventMessage.getData() + "天");
         }
-    }
-
-    /**
-     * These presenter callbacks do nothing, so failures and empty results give the user no
-     * feedback here.
-     */
-    @Override
-    public void setPresenter(DiseaseAddDataDetailContract.DiseaseAddMediPresenter presenter) {
-
-    }
-
-    @Override
-    public void fail(String msg) {
-
-    }
-
-    @Override
-    public void noData() {
-
-    }
-
-    @Override
-    public void showProgress() {
-        showProgressDialog("正在保存...");
-    }
-
-    @Override
-    public void hideProgress() {
-        closeProgressDialog();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleData(MyEventMessage myEventMessage) {
         // The label shown on the row comes from getTypename, while the stored count comes from
         // getType.
         if (myEventMessage.getMsgType() == 36) {
@@ -355,6 +318,51 @@
             add_drug_count_stv.setRightString(chooseTypeBean.getTypename());
             drug_count = chooseTypeBean.getType();
         }
+    }
+
+    /**
+     * Stores the picked drug name and shows it on the name row.
+     */
+    private void showDrugName(String name) {
+        drug_name = name;
+        add_drug_name_stv.setRightString("" + name);
+    }
+
+    /**
+     * Stores the picked price and shows it on the price row with the currency prefix.
+     */
+    private void showDrugPrice(String price) {
+        drug_price = price;
+        add_drug_price_stv.setRightString("￥ " + price);
+    }
+
+    /**
+     * These presenter callbacks do nothing, so failures and empty results give the user no
+     * feedback here.
+     */
+    @Override
+    public void setPresenter(DiseaseAddDataDetailContract.DiseaseAddMediPresenter presenter) {
+
+    }
+
+    @Override
+    public void fail(String msg) {
+
+    }
+
+    @Override
+    public void noData() {
+
+    }
+
+    @Override
+    public void showProgress() {
+        showProgressDialog("正在保存...");
+    }
+
+    @Override
+    public void hideProgress() {
+        closeProgressDialog();
     }
 
     @Override
@@ -389,19 +397,17 @@
             drugBean.setIsRemind(1);
             if (keep_time!=null)
             drugBean.setContinued(Integer.parseInt(keep_time));
-            // Flag-1 times are joined with ';' and the last separator is then cut off. For
-            // example, two clocks at 10:35 plus the placeholder give "10:35;10:35;", which becomes
-            // "10:35;10:35".
-            StringBuilder clockBuilder = new StringBuilder();
-            for (int i = 0; i < clockList.size(); i++) {
-                if (clockList.get(i).getFlag() == 1) {
-                    clockBuilder.append(clockList.get(i).getTime() + ";");
+            // Flag-1 times are joined with ';'. For example, two clocks at 10:35 plus the
+            // placeholder give "10:35;10:35".
+            List<String> remindTimes = new ArrayList<String>();
+            for (ClockBean clockBean : clockList) {
+                if (clockBean.getFlag() == 1) {
+                    remindTimes.add(clockBean.getTime());
                 }
             }
             // If no flag-1 clock exists, setRemind is not called even though isRemind is 1.
-            if (!TextUtils.isEmpty(clockBuilder.toString())) {
-                clockBuilder.delete(clockBuilder.length() - 1, clockBuilder.length());
-                drugBean.setRemind(clockBuilder.toString());
+            if (!remindTimes.isEmpty()) {
+                drugBean.setRemind(TextUtils.join(";", remindTimes));
             }
         }else{
             drugBean.setIsRemind(0);
